Appending more videos to the full-screen flow feed disturbs what is already on screen. Every append tells the list that everything changed, so the visible row is set up again. When that row is the first one, it posts another DETAIL_VIDEO_PLAY report for the same video and starts it again. Scrolling back to the first video does the same. Appends should leave rows already on screen alone. The first video should report and auto-start only the first time it appears. There is also no way to replace the whole feed on a refresh, which is needed.

The adapter drives a vertical feed of full-height video rows. Every bind stretches the row, calls setUp on its FlowVideoStandard, passes the lock, free and channel settings and loads the cover. Position 0 is then special: on every bind it posts a DETAIL_VIDEO_PLAY report, calls setPrepare(true) and startVideo. Any other row starts only when JzvdMgr.getCurrentJzvd() is null. The condition for position 0 is just i == 0, so it holds on every bind of that position, not only the first one.

That matters because of how data arrives. Both addData overloads end in notifyDataSetChanged, and the header comment already says this rebinds the visible rows. The fragment builds the adapter with an empty ArrayList. It then feeds it through addData(newsBean) and addData(newsBeans), so appends happen while the user is watching. Say the feed holds one item, A, at position 0, and A is playing. An append of ten items invalidates everything. Row 0 is bound again, setUp runs again, and a second report goes out with tagId, newsId set to A's id and times "2000". Then startVideo is called on a video that is already running. The second report is a false count. The restart is at best wasted work and at worst a visible hiccup.

The same happens without any append. The rows fill the RecyclerView's height, so a row that scrolls away is soon recycled. If the user moves to page three and then back to page zero, position 0 is bound fresh, reports again and calls startVideo without asking whether another player is current. Every other position waits for the fragment, which starts a page when the scroll settles on it. So position 0 is the one row that ignores that arrangement on re-entry.

The cause has two parts. The notifications are coarser than the change: an append only ever adds rows at the end, yet the adapter says the whole data set changed. And the first-item rule is tied to a position rather than to an event. I fix both, because fixing only one leaves the other path open. Precise notifications alone still leave the scroll-back double report. A first-bind guard alone still rebinds every visible row, with setUp and a cover reload, on every append.

For the notifications, addData(List) remembers the size before appending and calls notifyItemRangeInserted with that start and the batch size. addData(NewsInfo) calls notifyItemInserted for the new last index. RecyclerView then binds only the new rows when they come near the screen, and row 0 keeps its running player. I take the batch size before calling addAll, so the count stays right even if the caller passes the adapter's own list. If the list was null before, getItemCount reported 0, so an insert from position 0 is still a correct description of the change. That lets me fold the old separate null branch into "make an empty list, then append".

For the first item, I add a boolean that records whether position 0 has already had its first bind. The special branch now requires i == 0 and that flag to be false, and it sets the flag before starting. Later binds of position 0 fall through to the same rule as every other row: start only while no player is current. The report moves with that branch, so it goes out once per feed. I thought about keeping a set of reported ids instead. But the adapter only reports from that one branch, so once the branch runs at most once per feed, a set would add state that can never decide anything.

Replacing the feed is the one thing appends cannot do, and a refresh needs it. I add setData, which copies the given list, or uses a new empty list for null, and clears the first-bind flag. It calls notifyDataSetChanged, because here the whole content really does change. With the flag cleared, the new position 0 reports and auto-starts once, just as a fresh adapter would. Copying the list keeps the adapter's contents from changing behind its back. Without a copy, RecyclerView could see a mismatch between getItemCount and what it was last told. The existing appends still mutate whatever list the adapter holds, as they do today. So the list the fragment passed to the constructor still receives appended items, which nothing should notice.

There are a few edge cases in the append paths. An empty or null batch used to trigger notifyDataSetChanged even though nothing changed. Now it returns with no notification at all. The only difference is that visible rows are no longer bound again for no reason. A null batch while the list itself is null used to throw, because the ArrayList copy constructor rejects null. Now it leaves an empty list behind. No caller relies on that exception. A null single item is still appended as before. Binding still skips it, because the existing null check on newsBean is untouched.

The bind method keeps the condition that context, newsBean and the layout params are all present before any of this runs. So the flag is only set when position 0 is actually bound with a real item and a player is actually started. A null item at position 0 would leave the flag false. The first real bind there would then still get the first-start treatment, which is what I want.

Prefetching is worth a thought. LinearLayoutManager may bind the next row early after an insert. That bind goes through the else branch. A player is normally current at that point, so nothing starts. That matches today's behaviour for non-zero positions.

Comments have to follow the code. The file header currently says position 0 reports and starts at once, and that both overloads call notifyDataSetChanged and rebind the visible rows. The class comment says the first row starts its player. The inline comment in the bind method describes the first item as reporting unconditionally. The javadoc on addData(List) mentions that notifyDataSetChanged still runs for an empty batch. All four become false, so I rewrite them to describe the first-bind rule, the inserted-range notifications and setData.

Nothing a caller passes today stops compiling or behaves differently in its results. The constructor signature, the holder class and its public fields stay as they are, and so do both addData signatures. The fragment's instanceof check on VideoViewHolder and its two addData calls keep working. The observable changes are these: appends no longer rebind visible rows, position 0 no longer reports or force-starts on later binds, and the adapter gains setData.

Take the two examples again under the new lines. With A playing at position 0 and ten items appended, the observer receives an insert of ten rows starting at position 1. Row 0 is not bound again, so no second report is posted and startVideo is not called on A. With the user back on page zero after visiting page three, row 0 is bound with the flag already set. It calls startVideo only if getCurrentJzvd is null, and it posts nothing.

A test should pin down the notifications and the once-only rule. A registered AdapterDataObserver should see an insert of three rows at position 1 when three items are added to a one-item feed. It should see a single insert at the last index for one item, and nothing for an empty batch. It should see a full change for setData. Binding position 0 twice should post DETAIL_VIDEO_PLAY exactly once and call setPrepare once. After setData, binding position 0 should report once more.

@@ -2,9 +2,11 @@
  * Feeds a list of NewsInfo videos into FlowVideoStandard players, one player per row. Binding a
  * row stretches it to full height and sets the decoded video URL and title on its player. It also
  * passes the lock, free and channel settings to the player and loads the cover image. The shared
- * JZ media manager is made to use JZExoPlayerNew. Position 0 reports a play event and starts at
- * once, while later rows start only when no player is current. Both addData overloads append and
- * then call notifyDataSetChanged, which rebinds the visible rows.
+ * JZ media manager is made to use JZExoPlayerNew. Position 0 reports a play event and starts the
+ * first time it is bound, while other rows, and later binds of position 0, start only when no
+ * player is current. Both addData overloads append and announce only the inserted rows, so rows
+ * already on screen are not rebound. setData replaces the whole feed and lets its first item
+ * report and start again.
  */
 package com.belsaren.mango.tubeflim.adapter;
 
@@ -39,7 +41,8 @@
 import timber.log.Timber;
 
 /**
- * Full-height video feed; each bound row sets up its own player, and the first one starts it.
+ * Full-height video feed; each bound row sets up its own player, and the first one starts it the
+ * first time it is bound.
  */
 public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.VideoViewHolder> {
 
@@ -58,6 +61,13 @@
     private int channelId;
 
     private int tag;
+
+    /**
+     * True once position 0 has had its first bind, with its play report and start. Later binds of
+     * position 0, for example after scrolling back to it, follow the rule used for every other
+     * row. setData clears it so a replaced feed starts its first item again.
+     */
+    private boolean firstStarted;
 
 
     public FlowAdapter(List<NewsInfo> datas, AppCompatActivity activity, int tag, int lockType, int freeType, int channelId) {
@@ -103,10 +113,12 @@
                 Jzvd.setMediaInterface(new JZExoPlayerNew());
             }
 
-            // Only the first item reports a DETAIL_VIDEO_PLAY event and is marked prepared before
-            // starting; the others start only while no video holds the shared player, since
-            // MoreFlowFragment starts each page when its scroll settles on it.
-            if (i == 0) {
+            // Only the first bind of position 0 reports a DETAIL_VIDEO_PLAY event and is marked
+            // prepared before starting. Every other bind, including position 0 coming back on
+            // screen, starts only while no video holds the shared player, since MoreFlowFragment
+            // starts each page when its scroll settles on it.
+            if (i == 0 && !firstStarted) {
+                firstStarted = true;
                 if (videoStandard.mNewsBean != null) {
                     Map<String, String> params = new HashMap<>();
                     params.put("tagId", videoStandard.mNewsBean.tagId + "");
@@ -131,30 +143,44 @@
     }
 
     /**
-     * When dataList is null, this batch is copied into a new ArrayList. Otherwise an empty or null
-     * batch adds nothing, but notifyDataSetChanged still runs.
+     * Appends the batch at the end and announces only the inserted range, so rows already on
+     * screen keep their players. When dataList is null, a new ArrayList is made first. An empty or
+     * null batch adds nothing and sends no notification.
      */
     public void addData(List<NewsInfo> newsBeans) {
-        if (dataList != null) {
-            if (newsBeans != null && newsBeans.size() > 0) {
-                dataList.addAll(newsBeans);
-            }
-        } else {
-            dataList = new ArrayList<>(newsBeans);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The item is appended as given; a null list is first replaced by a new ArrayList.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (newsBeans == null || newsBeans.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        // The count is taken before appending in case the batch is this adapter's own list.
+        int count = newsBeans.size();
+        dataList.addAll(newsBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * The item is appended as given; a null list is first replaced by a new ArrayList. Only the
+     * new last row is announced, so rows already on screen are not rebound.
      */
     public void addData(NewsInfo newsBean) {
-        if (dataList != null) {
-            dataList.add(newsBean);
-        } else {
+        if (dataList == null) {
             dataList = new ArrayList<>();
-            dataList.add(newsBean);
-        }
+        }
+        dataList.add(newsBean);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Replaces the whole feed, for example on a refresh. The given list is copied, and null gives
+     * an empty feed. The first item of the new feed reports its play event and starts the first
+     * time it is bound, as with a fresh adapter.
+     */
+    public void setData(List<NewsInfo> newsBeans) {
+        dataList = newsBeans != null ? new ArrayList<>(newsBeans) : new ArrayList<>();
+        firstStarted = false;
         notifyDataSetChanged();
     }
 
